When a runtime permission request fails, the annotated fail method learns only that something was refused, not what. The system reports each permission's outcome to the forwarded onRequestPermissionsResult, but the helper ignores the names and folds everything into one yes or no. When a request mixes camera and storage access, the host cannot tell the user which permission is missing or react to each one. Annotated methods should be able to receive the permissions concerned, as an array or a list. Existing methods without parameters must keep working unchanged.

Today both public onRequestPermissionsResult overloads accept the permissions array from the host and drop it at once: they pass only the request code and the grant codes on to onResult. onResult folds the codes into a single boolean, starting from false when the array is empty, and then invoke calls the first method annotated for that request code. The comment in invoke says plainly that the method is invoked with no arguments and so must take none. The annotated methods therefore get a bare signal, and the names of the refused permissions are thrown away one call deep, even though they are right there.

This matters because the requests are rarely single. PermissionTools asks, under code 1003, for CAMERA together with at least one more permission, and under 1004 for READ_EXTERNAL_STORAGE together with others. On top of that, request already asks only for what is still missing. A fail method for 1003 cannot tell whether the camera or storage was refused, so the most it can show is a generic message. The information needed is in the parameters onRequestPermissionsResult already receives, so this is a gap in this class, not in the callers.

What I want is for an annotated method to be allowed one optional parameter. It can be a String[] or a List<String>, and it receives the permission names that matter for the outcome. For a fail method those are the refused permissions. For a success method they are the permissions granted in the system dialog. A method without parameters keeps being called the way it is now, so none of the existing hosts change.

I considered a second reflective call as a fallback, or a separate annotation attribute saying "pass the names". A new attribute would mean touching the annotation types, which live elsewhere and are probably used across the app. It is also redundant, because the method's own signature already states what it wants. So I read the parameter types of the matched method and build the argument array from them. That keeps the annotations unchanged and makes the feature opt-in by signature alone.

I put this logic in a small private helper next to invoke. It looks at getParameterTypes. With no parameters, or with an unsupported signature, it returns an empty argument array. With exactly one String[] parameter it hands over the names as they are. With exactly one List parameter it hands over a fresh ArrayList built through Arrays.asList. The copy matters: the list belongs to the method, so a handler that removes entries does not hit the fixed-size list that Arrays.asList returns. This needs an import of java.util.Arrays, next to the existing ArrayList import.

For unsupported signatures I deliberately keep today's behaviour. A method with, say, an int parameter or two parameters gets no arguments, and Method.invoke throws IllegalArgumentException. The existing catch wraps that in a RuntimeException, exactly as it happens now. I don't want to quietly skip such a method or invent a new error type. The "first match runs, then return" rule also stays as it is, so a wrongly declared method still fails loudly.

onResult now needs the permissions array, so its signature gains that parameter and both forwarding overloads pass it through. Their public signatures do not change, so every host that calls PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults) compiles and behaves as before. Inside onResult I loop by index instead of by value. Each code is compared to PERMISSION_GRANTED, the boolean is folded as before, and the name at the same index goes either into a granted list or a refused list. The system reports the codes in the order of the names, so the index pairing is the intended one. I guard with i < permissions.length, so a code without a matching name still counts toward the outcome without throwing.

The yes-or-no decision is exactly as before. granted still starts as grantResults.length > 0 and is cleared by any code that is not PERMISSION_GRANTED. So the choice between PermissionSuccess and PermissionFail does not change for any input. Only the extra argument is new, and a method without parameters never sees it.

The edge cases need deciding. On an interrupted request the system delivers empty arrays. Then granted stays false, the fail method runs as now, and a method with a parameter receives an empty array: nothing was explicitly refused, the flow was only cut off. In request, when nothing was missing and no dialog is shown, the success method runs at once. I pass it an empty array there too, because no permission was granted through a dialog in that call. This keeps the meaning of the success argument consistent: it holds exactly the permissions the user just granted, never those granted earlier. The alternative would be passing the full requested array on the immediate path. But then the result path would need to merge in the permissions skipped as already granted, which onResult cannot know, since only the asked subset reaches it. So the two paths would disagree. An empty permission array given to needPermission also takes the immediate path and gets an empty array.

A worked example: needPermission(activity, 1003, {CAMERA, READ_EXTERNAL_STORAGE}) with CAMERA already granted. request asks only for {READ_EXTERNAL_STORAGE}. The user refuses, and the forwarded result carries permissions {READ_EXTERNAL_STORAGE} and grantResults {-1}. Today granted becomes false, and the fail method for 1003 is called with no arguments. With the new lines granted is still false and refused is {READ_EXTERNAL_STORAGE}. A fail method declared as taking String[] receives exactly that array, while a no-argument fail method is called just as today.

A second example: the same request with neither permission granted, both asked, and the user allows the camera but refuses storage. grantResults is {0, -1}. The outcome is failure, as today. allowed holds {CAMERA} but is not delivered, and refused holds {READ_EXTERNAL_STORAGE}, which goes to the fail method. If both are allowed, the success method gets {CAMERA, READ_EXTERNAL_STORAGE}. A List<String> parameter gets the same names, in the same order, in a mutable list.

Several comments have to follow. The file header says onResult reduces the grant codes to one yes or no, and now it also sorts the names. The class Javadoc should state the allowed signatures and what each annotated method receives. The comment on the immediate success path should say the argument is empty there. The comment in the invoke try block that says the method must take no arguments becomes false and has to describe the new rule. The comment about exceptions being rethrown unchecked stays true and stays.

Tests should pin down several things. A no-argument success or fail method is still invoked for its request code. A String[] fail method receives exactly the refused names in the order reported. A List<String> method receives an equal, modifiable list. The immediate path and the interrupted result both deliver an empty array. A method with an unsupported parameter type still surfaces a RuntimeException that wraps an IllegalArgumentException. Fragment hosts probably behave the same, since both overloads end in the same onResult and invoke, but one fragment case is worth keeping to confirm that the permissions argument is threaded through that overload as well.

@@ -1,7 +1,8 @@
 /*
  * All entry points, the fragment builder and both needPermission overloads, end in the same static
  * request. Each host's forwarded result goes through onResult, which reduces the grant codes to
- * one yes or no. invoke then finds the annotated method by reflection and calls it. The builder
+ * one yes or no and sorts the permission names into granted and refused. invoke then finds the
+ * annotated method by reflection and calls it, handing over those names if it asks for them. The builder
  * object keeps only the host, the request code and the permissions between its chained calls. No
  * state outlives a call.
  */
@@ -18,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  * of the activity or fragment annotated with @PermissionSuccess or @PermissionFail for the request
  * code. When all are granted already, the success method runs at once. The activity or fragment
  * must forward onRequestPermissionsResult here.
+ * <p>
+ * An annotated method takes either no parameter or a single String[] or List&lt;String&gt;
+ * parameter. The fail method then receives the permissions the user refused, the success method
+ * those the user granted in the system dialog. Both receive an empty array or list when no name
+ * applies, such as when nothing had to be asked or the request was interrupted.
  */
 public class PermissionGen {
 
@@ -76,12 +83,12 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        onResult(activity, requestCode, grantResults);
+        onResult(activity, requestCode, permissions, grantResults);
     }
 
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        onResult(fragment, requestCode, grantResults);
+        onResult(fragment, requestCode, permissions, grantResults);
     }
 
     private static void request(Object object, int requestCode, String[] permissions) {
@@ -96,9 +103,10 @@
                 denied.add(p);
             }
         }
-        // An empty permission array also lands here and calls the success method at once.
+        // An empty permission array also lands here and calls the success method at once. No
+        // permission was granted through a dialog, so a method asking for names gets none.
         if (denied.isEmpty()) {
-            invoke(object, PermissionSuccess.class, requestCode);
+            invoke(object, PermissionSuccess.class, requestCode, new String[0]);
             return;
         }
         String[] ask = denied.toArray(new String[0]);
@@ -111,18 +119,50 @@
         }
     }
 
-    private static void onResult(Object object, int requestCode, int[] grantResults) {
+    private static void onResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
         // Starts false for an empty result, which the system gives when the request is
-        // interrupted, so that case counts as refused.
+        // interrupted, so that case counts as refused. The refused names are then empty too.
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // One refused permission turns the whole result into a failure.
-            granted &= r == PackageManager.PERMISSION_GRANTED;
+            granted &= ok;
+            // The system reports the codes in the order of the permissions asked for. A code
+            // without a matching name still counts above but names nothing.
+            if (i < permissions.length) {
+                (ok ? allowed : refused).add(permissions[i]);
+            }
         }
-        invoke(object, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (granted) {
+            invoke(object, PermissionSuccess.class, requestCode, allowed.toArray(new String[0]));
+        } else {
+            invoke(object, PermissionFail.class, requestCode, refused.toArray(new String[0]));
+        }
     }
 
-    private static void invoke(Object object, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Builds the arguments for an annotated method from its parameter types. A single String[]
+     * parameter gets the names as they are, a single List parameter a modifiable copy of them.
+     * Any other method gets no arguments, so one that declares other parameters still fails when
+     * invoked.
+     */
+    private static Object[] arguments(Method m, String[] names) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != 1) {
+            return new Object[0];
+        }
+        if (types[0] == String[].class) {
+            return new Object[]{names};
+        }
+        if (types[0] == List.class) {
+            return new Object[]{new ArrayList<>(Arrays.asList(names))};
+        }
+        return new Object[0];
+    }
+
+    private static void invoke(Object object, Class<? extends Annotation> type, int requestCode, String[] names) {
         // Searches the host's class first and then each superclass, so annotated methods declared
         // in a base activity are found too.
         for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
@@ -134,10 +174,10 @@
                         : a instanceof PermissionFail ? ((PermissionFail) a).requestCode() : -1;
                 if (a == null || code != requestCode) continue;
                 try {
-                    // setAccessible lets private annotated methods be called. The method is
-                    // invoked with no arguments, so it must take none.
+                    // setAccessible lets private annotated methods be called. The method takes
+                    // either no parameter or the permission names, as an array or as a list.
                     m.setAccessible(true);
-                    m.invoke(object);
+                    m.invoke(object, arguments(m, names));
                 } catch (Exception e) {
                     // Any reflection failure, including an exception thrown inside the annotated
                     // method, is rethrown unchecked.
